The entity helper can only load a whole table at once, so a screen over a large table pays for every row. Let callers read a table in consecutive slices, by offset and limit, in a stable order. A negative offset or limit should give null.

queryAll calls loadAll on the DAO for the given entity class, so every row becomes an entity object before the caller sees the first one. That suits small tables such as the holiday categories, which are read this way, but the cost grows with the table and the caller has no say in it. With 250 rows, a screen that wants 100 of them still gets a list of 250. I want a sibling query that takes an offset and a limit, leaving queryAll and its results as they are.

Cutting a sublist out of queryAll would be simpler, but it would still load everything, so the limit has to reach SQLite. The class already has queryObject, which takes a piece of SQL to follow the select, so I can hand it an ORDER BY, LIMIT and OFFSET tail and reuse its error handling. Both numbers are ints, so joining them into the text is safe and needs no bound parameters. I order by rowid because SQLite promises no order without an ORDER BY, and slices taken in an unspecified order could repeat or miss rows. For offset 200 and limit 100 the tail is " ORDER BY rowid LIMIT 100 OFFSET 200", and the 250-row table yields its last 50 rows.

Negative values need a decision. SQLite reads a negative limit as no limit at all, so a limit of -1 would quietly bring back the full load this is meant to avoid. I return null for a negative offset or limit before any query runs. The class comment ties null to a throwing query only, so it has to mention this second case. A limit of 0 stays valid and gives an empty list, as does an offset past the last row.

A test should insert a handful of rows, read them in slices and check that the joined slices equal the full set with no repeats, then cover the short last slice, an offset past the end and both negative arguments. Slices are separate queries, so rows deleted between two reads shift the later ones; a caller who needs one consistent view still has queryAll.

@@ -4,7 +4,7 @@
  * session on each call, while others use the cached field. Write methods catch any exception, log
  * it under TAG and report failure as false, and the list variants run inside a single runInTx
  * transaction. Query helpers look up the DAO by entity class and return null when the query
- * throws.
+ * throws. queryPage also returns null when it is given a negative offset or limit.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -248,11 +248,29 @@
         List<T> users = null;
         try {
             // Loads every row of the entity's table; the result is null only when loading throws.
+            // A large table can be read in slices with queryPage instead.
             users = daoSession.getDao(T).loadAll();
         } catch (Exception e) {
             IXLog.log(TAG, e.toString());
         }
         return users;
+    }
+
+    /**
+     * 分页查询 按rowid排序
+     *
+     * @param T 实体类字节码
+     * @param offset 跳过的条数
+     * @param limit 最多返回的条数
+     * @return T实体对象们
+     */
+    @Nullable
+    public List<T> queryPage(Class T, int offset, int limit) {
+        // SQLite reads a negative limit as no limit, so negative values are refused here.
+        if (offset < 0 || limit < 0) {
+            return null;
+        }
+        return queryObject(T, " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset);
     }
 
     public void CloseDataBase() {
